When the fan club request or the configs request fails, the fan club dialog never tries again. The header stays empty, the rules panel has no page to show, and refreshing the members does nothing and never ends the refresh state, so the user has to close and reopen the dialog.

The dialog should start a failed request again when it returns to the screen, when the user opens the rules or members panel, and when members are requested while there is still no club. Requests that are running or have succeeded must not be repeated this way, and a failed retry must end the members refresh.

The dialog depends on two requests, one for the club and one for the configs, and neither can recover from an error. In loadFansClub the error handler only sets progressBar to GONE. In loadConfigs the error handler contains nothing but a comment saying that a failed load leaves the configs unbound. After that, nothing in these functions records that the data is missing, so no later user action can react to it.

The members list makes this worse. requestFansClubsMembers wraps its whole body in fansClub?.let, so with a null club it returns silently. The call that clears the refresh state, onMembersRequestFinished, hangs on doFinally inside that same block, so it never runs either. FansClubsMembersView calls requestFansClubsMembers() on its dialog, probably from its refresh gesture, so a user who pulls to refresh after a failed club request probably gets an indicator that keeps spinning.

The missing piece is knowledge of how each request ended. A null fansClub is not enough, because it is null both while the first request is running and after it has failed. Retrying on null alone would send a second club request whenever the user taps quickly on a slow connection. The configs are worse off, since loadConfigs passes them to bindConfigs and keeps no trace of them. I therefore give each request a small state with four values: IDLE, LOADING, LOADED and FAILED.

Only FAILED leads to a retry. LOADING means an answer may still arrive, LOADED means there is nothing to fetch, and IDLE means the first attempt has not been made. Keeping IDLE separate matters for requestFansClubsMembers: if something calls it before the first club request, it still sends nothing, as it does now, and the club request asks for the first page once it succeeds.

I set LOADED in the success handler and decide on FAILED in doFinally, rather than setting FAILED in the error handler. The members request already uses doFinally after the same bindLifecycle transformer, and its comment says that it covers success, error and disposal. A request cut off by the lifecycle has brought no result and may not reach the error handler at all. If only the error handler set the state, such a request would stay in LOADING and never be retried. With doFinally, any request that ends without LOADED becomes FAILED.

The order inside the club's success handler needs some care. It ends by calling requestFansClubsMembers, which now looks at the state when there is no club. Because fansClub and LOADED are both assigned before that call, it goes straight to the members request. doFinally runs after the handler, finds LOADED and leaves it alone. I also set LOADED before bindConfigs, so both requests follow the same order.

For the triggers I pick moments when the user shows an interest in the data: opening the rules panel, opening the members panel and refreshing the members. I add onStart because a user may leave the dialog to restore the connection and then come back to it. The first attempts probably start in onActivityCreated, which runs before onStart, so on a normal opening both states are LOADING by then and onStart sends nothing extra. An automatic retry with a delay would be the alternative, but it would keep sending requests while the device is offline and would need a limit on attempts.

All triggers go through one function that checks both states. I considered retrying only the configs from the rules button and only the club from the members row. However, both requests have usually failed for the same reason, so if the user taps the rules button once the network is back, it makes sense to fill the header as well. When only one request has failed, only that one is sent again, because the states are independent.

Take a club request that fails, followed by a call to requestFansClubsMembers(). Today fansClub is null, the let block is skipped, no request is sent and the refresh state is not touched. With the new lines fansClubState is FAILED, so loadFansClub runs again and shows progressBar. If it succeeds with a club whose id is 7, the handler stores the club, binds the header and requests page 1 for id 7, and the doFinally of that members request ends the refresh.

If the retry fails too, the club's error handler now calls onMembersRequestFinished besides hiding progressBar, so the indicator stops and the user can pull again. The same call also covers a refresh that begins while the first club request is still running: the state is LOADING, nothing is sent twice, and the running request ends the refresh one way or the other. On a first failure without any refresh, the call only sets a refresh state of false.

Now take configs that fail while the club loads. Today tapping ivRules slides in fansClubsRulesView without any URL having been passed to it, and every later tap does the same. With the new lines the first tap slides the panel in, finds configsState FAILED and fansClubState LOADED, and sends only the configs request. When it succeeds, bindConfigs passes the rule URL to the panel that is already open. A second tap after that sends nothing.

The page argument is dropped when there is no club. A call such as requestFansClubsMembers(3) with a null club does nothing today. With the new lines it may reload the club, and the success handler then asks for page 1. I think that is right, because no page can have been shown before the club existed. When the club is present, the members request keeps its arguments, its transformer and its subscriber, so paging works as before.

I leave the members request without an error consumer. That is a separate question about where its errors should go, and its doFinally already clears the refresh state, so the user can pull again after a failed page. The analytics event for opening the members panel keeps its name and parameters and is still sent right after the slide-in, before any retry. The doc comment on fansClub says that requestFansClubsMembers does nothing while the club is null, which becomes false, so I reword it, and the comment at the top of the file gains a sentence on retries.

Tests should use a fake service that counts calls. After a club error, one members request without a club should raise the club count from 1 to 2, and success should then lead to a request for page 1. A call while the club request is pending should leave the count at 1. A second club error should set the refresh state to false. For the configs, a tap on the rules button after an error should send one more request, and a tap after success should send none. A further case should stop and start the dialog after a failure and expect only the failed request to be repeated.

@@ -5,7 +5,9 @@
  * and then starts the club and configs requests. When the club arrives, it is stored in fansClub,
  * bound to the header and the subclass extras, and the first page of members is requested. The
  * members and rules panels slide in from the side through two shared, lazily built animators, and
- * each animator's listener tracks its current target view.
+ * each animator's listener tracks its current target view. A club or configs request that ended
+ * without a result is started again when the dialog returns to the screen, when one of the two
+ * panels is opened, or when members are requested while there is no club.
  */
 package com.obnetix.app.ui.fansclubs.dialog
 
@@ -68,10 +70,19 @@
      */
     protected lateinit var anchorId: String
     /**
-     * Null until the fan club request succeeds, and requestFansClubsMembers does nothing while it
-     * is null.
+     * Null until the fan club request succeeds. While it is null, requestFansClubsMembers asks for
+     * no members and only starts failed requests again.
      */
     var fansClub: FansClub? = null
+    /**
+     * Tells a club request that is still running from one that failed, which a null fansClub
+     * alone cannot do.
+     */
+    private var fansClubState = LoadState.IDLE
+    /**
+     * The configs are bound and not kept, so this is the only record of whether they arrived.
+     */
+    private var configsState = LoadState.IDLE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_fans_clubs_base, container, false)
@@ -103,6 +114,9 @@
         if (arguments?.getBoolean(ARG_TRANSITION_ANIM) == true) {
             dialog?.window?.setWindowAnimations(R.style.dialog_vertical_anim)
         }
+        // The user may come back after restoring the connection. On the first start the requests
+        // are normally still running, so nothing is sent twice.
+        retryFailedLoads()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -136,44 +150,81 @@
     private fun loadFansClub() {
         // The spinner is shown before the request and hidden on both success and error.
         progressBar.visibility = View.VISIBLE
+        fansClubState = LoadState.LOADING
         squareService.getFansClub(anchorId)
                 .compose(RxTransformers.bindLifecycle(this))
+                .doFinally {
+                    // Runs after the handlers below, and also when the lifecycle cuts the request
+                    // off, so every end without a club counts as failed.
+                    if (fansClubState != LoadState.LOADED) {
+                        fansClubState = LoadState.FAILED
+                    }
+                }
                 .subscribe({
                     progressBar.visibility = View.GONE
                     // The club is stored before requestFansClubsMembers runs last, so that call
                     // can read its id, and the page defaults to 1.
                     fansClub = it
+                    fansClubState = LoadState.LOADED
                     bindFansClub(it)
                     bindFansClubExtras(it)
                     showMembersCount(it.membersCount)
                     requestFansClubsMembers()
                 }, {
                     progressBar.visibility = View.GONE
+                    // No members request follows a failed club request, so a refresh that is
+                    // waiting for the club has to be ended here.
+                    onMembersRequestFinished()
                 })
     }
 
     private fun loadConfigs() {
+        configsState = LoadState.LOADING
         squareService.getFansClubsConfigs()
                 .compose(RxTransformers.bindLifecycle(this))
+                .doFinally {
+                    if (configsState != LoadState.LOADED) {
+                        configsState = LoadState.FAILED
+                    }
+                }
                 .subscribe({
+                    configsState = LoadState.LOADED
                     bindConfigs(it)
                 }, {
-                    // A failed load leaves the configs unbound.
+                    // A failed load leaves the configs unbound until retryFailedLoads succeeds.
                 })
     }
 
     /**
+     * Starts again only the requests that ended without a result. Requests that are running, have
+     * succeeded or were never started are left alone.
+     */
+    private fun retryFailedLoads() {
+        if (fansClubState == LoadState.FAILED) {
+            loadFansClub()
+        }
+        if (configsState == LoadState.FAILED) {
+            loadConfigs()
+        }
+    }
+
+    /**
      * Hands each page to the members view together with its page number, and doFinally clears the
-     * refresh state after success, error or disposal.
+     * refresh state after success, error or disposal. Without a club the page is ignored, because
+     * the club request asks for the first page itself once it succeeds.
      */
     fun requestFansClubsMembers(page: Int = 1) {
-        fansClub?.let {squareService.getFansClubsMembers(it.id, page)
+        val club = fansClub
+        if (club == null) {
+            retryFailedLoads()
+            return
+        }
+        squareService.getFansClubsMembers(club.id, page)
                 .compose(RxTransformers.bindLifecycle(this))
                 .doFinally { onMembersRequestFinished() }
                 .subscribe { result ->
                     fansClubsMembersView.updateMembers(result.members, page)
                 }
-        }
     }
 
     private fun onMembersRequestFinished() {
@@ -300,6 +351,16 @@
         }
     }
 
+    /**
+     * Where the club or the configs request stands. Only FAILED allows a retry.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private fun onCloseClicked(view: View) {
         dismissAllowingStateLoss()
     }
@@ -317,12 +378,15 @@
 
     private fun onRulesClicked() {
         slideIn(fansClubsRulesView)
+        // Configs that arrive now are bound to the panel while it is open.
+        retryFailedLoads()
     }
 
     private fun onMembersListClicked() {
         slideIn(getMembersTarget())
         // Logs the subclass-provided source under the key from.
         Analytics.onEvent("FansClubsMembersListClick", "from", getFromSource())
+        retryFailedLoads()
     }
 
     companion object {
